A quoted message shows its whole reply text, however long, so quoting a long message can take up more of the chat item than the answer itself. Let the owning screen cap how many lines of quoted text appear, ending with an ellipsis. Without a cap, quotes must look as they do now.

For any non-empty text, `setReplyText` makes `messageTextReply` visible and assigns the full `CharSequence`. Nothing there considers length, so unless the layout sets a limit of its own, the quote grows with the message it quotes. `MessageViewHolder` passes the result of `buildSpannableText` for the whole `reply.text`, so a long original probably arrives here uncut. The holder already has one public size setting, `imageSize`, but nothing comparable for text.

I add `maxReplyLines` beside `imageSize`, in the same `@JvmField` style, and apply it in `setReplyText` just before the text is assigned. Cutting the string to a number of characters would be the other option. However, a character count says little about height once font size and screen width vary, and a careless cut could split a surrogate pair or drop spans. `maxLines` with `TruncateAt.END` leaves that work to `TextView`, and the assigned text stays complete.

The default is 0, and the view is touched only when the value is above 0, so a caller that never sets it keeps whatever the layout defines. Suppose a reply wraps to 12 lines in a layout without a limit. Today all 12 lines show, and they still do with `maxReplyLines` at 0. With `maxReplyLines` at 3, the view shows 3 lines. The consequence of leaving the view alone at 0 is that going back from 3 to 0 on the same holder does not lift the earlier limit. The comment says so and points to `Int.MAX_VALUE` for showing everything again.

A test should pin down that 0 leaves `maxLines` and `ellipsize` as they were, that 3 sets both, and that a later 5 replaces the 3. The ellipsis also needs checking on a device with spanned text: if the view has a movement method, `TextView` may cut the text at the limit without drawing the ellipsis.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.CharacterStyle
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,15 @@
     var imageSize: Int = 0
 
     /**
+     * Most lines of reply text to show before it is cut off with an ellipsis. Read each time
+     * setReplyText shows text. At 0, the default, the view is left as it is, so the limits from
+     * the layout apply. A limit that was already applied stays until another positive value
+     * replaces it; use Int.MAX_VALUE to show the whole text again.
+     */
+    @JvmField
+    var maxReplyLines: Int = 0
+
+    /**
      * ButterKnife.bind must run first, because the sub-holders and the button loop read lateinit
      * views that would throw if still unbound.
      */
@@ -223,6 +233,11 @@
         // them.
         if (text?.isNotEmpty() == true) {
             messageTextReply.visibility = View.VISIBLE
+            if (maxReplyLines > 0) {
+                // Long quotes would otherwise take up more room than the reply to them.
+                messageTextReply.maxLines = maxReplyLines
+                messageTextReply.ellipsize = TextUtils.TruncateAt.END
+            }
             messageTextReply.text = text
 
             descriptionText.visibility = View.GONE
